When a view model property obtained through getViewModel or getViewModelInstance cannot be resolved, the exception escapes from the first read of that property. Often nothing in its message says which activity or view model was involved. Because resolution is lazy, that read can be far from the declaration, so the crash is hard to place. A failed resolution should surface as an IllegalStateException that names the activity, the view model class and where the instance was to come from, with the original exception as its cause. Reading a property before the activity is attached should be explained in plain words. Successful reads must stay the same.

Both getters return a lazy delegate whose block calls getViewModelFast directly. Nothing runs when the property is declared. The factory, the create lambda and probably the initializer all run when some code first reads the property. If any of them throws, the exception leaves the lazy block as it is, and its message knows only what the failing code knew.

The cause is that the one place that knows the whole context never uses it. Inside the lazy block, the activity, VM::class.java and the origin of the instance are all at hand, but none of them reaches the error. A create lambda can throw for a reason of its own, such as a missing argument, and its message has no cause to mention the view model being built. Reading too early is a separate trap: a property read from a field initializer runs before the system has attached the activity, and view model lookup depends on that attachment. The resulting error probably speaks of the Application and not of the property that was read.

I want to catch the failure inside each lazy block and throw an IllegalStateException that carries the context, with the caught exception as its cause. Wrapping only create.invoke() in the anonymous factory would be narrower, but it would miss failures in a factory passed to getViewModel, in the initializer, and in a read that comes too early. Wrapping at the lazy level covers all of these for both getters. Changing getViewModelFast itself would reach further than needed, because AnchorCenterActivity, GetBeanActivity and UploadWorksActivity call it directly and should keep the exceptions they get today.

The message is built in one shared function, so the two getters cannot drift apart. Both getters are protected inline functions, which means their bodies are copied into subclasses in other packages, including the lambda classes created there. A protected helper called from such a lambda could run into access problems at run time. An internal function marked @PublishedApi is public in the bytecode and may be called from an inline body, so it is the safe choice, while Kotlin code in other modules still cannot call it by name.

Take a com.example.OrderActivity whose create lambda throws IllegalArgumentException("missing id") while building com.example.OrderViewModel. Today the first read should simply throw that IllegalArgumentException, and its message is "missing id". With the new code the read throws an IllegalStateException with the message "com.example.OrderActivity could not obtain com.example.OrderViewModel (create lambda): java.lang.IllegalArgumentException: missing id", and the original exception is its cause.

If the same activity declares the property through getViewModel without a factory and reads it from a field initializer, application is still null. The message then ends with "(no explicit factory): the activity is not attached yet, read the property in onCreate or later". I test application and not the lifecycle state, because the state can still be INITIALIZED while onCreate is running, so it would not separate a read that is too early from a legitimate one.

I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The exception type that a caller sees does change, so code that catches a specific type around a first read would have to look at the cause instead; that is probably rare, but it should be checked. If a create lambda reads another property that also fails, the wrappers nest and the cause chain names both view models. A lazy delegate stores nothing when its block throws, so a later read still tries again, exactly as it does now.

A test should pin down the type, the message and the identity of the cause for a throwing create lambda and for a throwing factory. It should also cover a read before attachment, and check that a successful read still returns the instance that create built. The class comment describes when resolution happens, so it should also state what a failure at that point looks like.

@@ -2,7 +2,9 @@
  * Gives data-binding activities a way to obtain IUIAction view models lazily and implements the
  * IUIActionEventObserver callbacks. Both getViewModel variants wrap a call to getViewModelFast in
  * a lazy delegate. They pass this activity as both the host and the lifecycle owner, so no view
- * model is resolved until the property is first read. The remaining overrides send UI actions to a
+ * model is resolved until the property is first read. An exception thrown at that point surfaces as
+ * an IllegalStateException that names the activity, the view model class and where the instance was
+ * to come from. The remaining overrides send UI actions to a
  * lifecycle-bound coroutine scope, ProgressUtil's progress dialog, ToastUtils toasts and finish().
  */
 package com.ixvera.demo_base
@@ -28,7 +30,14 @@
         factory: ViewModelProvider.Factory? = null,
         noinline initializer: (VM.(LifecycleOwner) -> Unit)? = null
     ): Lazy<VM> where VM : IUIAction, VM : ViewModel {
-        return lazy { getViewModelFast(this, this, VM::class.java, factory, initializer) }
+        return lazy {
+            try {
+                getViewModelFast(this, this, VM::class.java, factory, initializer)
+            } catch (cause: Exception) {
+                val source = factory?.let { "factory ${it.javaClass.name}" } ?: "no explicit factory"
+                throw viewModelFailure(VM::class.java, source, cause)
+            }
+        }
     }
 
     protected inline fun <reified VM> getViewModelInstance(
@@ -38,14 +47,37 @@
         // The anonymous factory ignores modelClass and returns whatever create builds, and the
         // cast to T is unchecked, so create must produce an instance of VM itself.
         return lazy {
-            // Factory that hands out the instance built by create
-            getViewModelFast(this, this, VM::class.java, object : ViewModelProvider.NewInstanceFactory() {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return create.invoke() as T
-                }
-            }, initializer)
+            try {
+                // Factory that hands out the instance built by create
+                getViewModelFast(this, this, VM::class.java, object : ViewModelProvider.NewInstanceFactory() {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        @Suppress("UNCHECKED_CAST")
+                        return create.invoke() as T
+                    }
+                }, initializer)
+            } catch (cause: Exception) {
+                throw viewModelFailure(VM::class.java, "create lambda", cause)
+            }
         }
+    }
+
+    // Describes a failed view model resolution. Published only because the inline getters call it.
+    @PublishedApi
+    internal fun viewModelFailure(
+        modelClass: Class<*>,
+        source: String,
+        cause: Exception
+    ): IllegalStateException {
+        // The application is null until the system has attached the activity, for example while
+        // field initializers run.
+        val reason = if (application == null) {
+            "the activity is not attached yet, read the property in onCreate or later"
+        } else {
+            cause.toString()
+        }
+        return IllegalStateException(
+            "${javaClass.name} could not obtain ${modelClass.name} ($source): $reason", cause
+        )
     }
 
     override fun getLifecycleSupportedScope(): CoroutineScope {
